When the doctor changes the name or type filter, or reloads the meeting list, while an earlier page is still loading, both requests run on and the view receives items from both, in whatever order they arrive. An outdated answer can therefore end up in the new list. Once meetingList is called with other filters, or with a page no higher than the last one asked for, the view should get results only from that call onwards. Every abandoned request must still end its loading state through afterNetwork. Loading further pages under unchanged filters must work as it does today.

Each call to meetingList subscribes its own observer, and onSubscribe adds the Disposable to compositeDisposable. The only thing that clears that set is detachView. Two calls made in quick succession are therefore fully independent, and each one reports to the view when its own response arrives. Nothing relates the second call to the first, even when the second one makes the first pointless.

This matters because of what the view is told. By the class comment, it gets meetingListSuccess with the items on each response, and no page or filter is mentioned there. The presenter drives a list fragment, which probably replaces or extends its items according to its own current page. When a late answer arrives, that fragment has no direct way to tell that the items belong to a search the user has already left. The presenter knows page, name and type for every call, so the decision belongs here.

Take meetingList(1) followed by meetingList(1, "heart") before the first response is back. Today compositeDisposable holds two subscriptions and both of them deliver. If the "heart" response is the faster one, the unfiltered items reach the view last, after the filtered ones. With the new check, the second request has page 1 and name "heart" while latestRequest has page 1 and a null name, so continues returns false. The one running subscription is disposed, afterNetwork is called once for it, and only then does the filtered request start with its own beforeNetwork.

The simplest alternative is to clear compositeDisposable on every call, so that only the newest request ever survives. That would break paging: with meetingList(1) still running, meetingList(2) under the same filters would throw page 1 away and leave a hole in the list. I need a rule that separates going on with a list from starting one. Equal name, equal type and a higher page mean going on, and everything else means starting. For meetingList(1) and then meetingList(2), 2 is greater than 1 and the filters match, so both requests stay alive exactly as they do now.

I compare against the previous page instead of testing for page 1, because nothing here says which number the first page has. The comparison also covers a page that is asked for twice. If meetingList(2) is called again while the first page 2 request is running, 2 is not greater than 2, so the first one is dropped and the view gets that page once instead of twice. The price is that going back to page 2 while page 3 is running drops page 3 as well. I accept that, because a caller who steps back is reading the list again from that point and will ask for page 3 in turn.

Disposing alone is not enough. The dropped request has already called beforeNetwork, and a disposed subscription reaches neither onComplete nor onError, so the view would never hear that it ended. If the view counts its calls or opens one loading indicator per request, that indicator would stay. dropPendingRequests therefore calls afterNetwork once for each request it stops. detachView keeps its plain clear, since at that point the view is going away and should not be called.

To know how many requests are being stopped, compositeDisposable must contain running requests only. Today neither onComplete nor onError takes the Disposable out again, so finished requests stay in the set until detachView. Its size would then count them too, and the view would get surplus afterNetwork calls. The observer now remembers its Disposable and passes it to compositeDisposable.delete when it completes or fails. It does so before it calls the view, so that a view which starts a new request from afterNetwork or onFailed does not find the finished one still counted.

I also considered a request number that each observer compares before it delivers. It would hide stale items, but the outdated request would keep running for a result that nobody wants, and the loading calls would still need separate care. Disposal ends the delivery itself and probably cancels the HTTP call as well. It relies on meetingList being called on the same thread that delivers the responses. That is the main thread if rxUd does the usual switching, which still has to be checked.

Two things stay outside this change. Pages of the same list that run at the same time can still arrive in either order, because both are wanted and neither replaces the other. The request also stays the same: the parameters in map, the path and the rxUd composition are untouched, so the server sees nothing different apart from calls that may be cancelled.

A test should use controllable responses and a recording view. It should pin down that a changed name, a changed type, a repeated page and a lower page each suppress the items of the running request and produce exactly one afterNetwork for it. It should also show that page 2 after page 1 under equal filters delivers both. A last case should finish one request and then change the filter, expecting no extra afterNetwork, because that is the case that fails if finished requests stay in compositeDisposable.

@@ -3,8 +3,10 @@
  * parsed items to the view. meetingList builds the query parameters and sends a GET through
  * HttpManager's RequestApi. An inline observer then drives the view: beforeNetwork on subscribe,
  * meetingListSuccess with the items on each response, onFailed on error and afterNetwork on
- * completion. Every subscription goes into compositeDisposable, which detachView clears so pending
- * requests stop once the view is detached.
+ * completion. One name and type filter, read page by page upwards, is one listing. A call that
+ * leaves the current listing first drops its running requests, calling afterNetwork for each, so
+ * the view only gets items of the listing that was asked for last. Running subscriptions sit in
+ * compositeDisposable, which detachView clears so pending requests stop once the view is detached.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -29,9 +31,28 @@
 
 class MeetingSignInListPresenter : BaseMVPPresenter<MeetingSignInListContract.View, MeetingSignInListContract.Model>() {
     /**
-     * Holds every request subscription started by this presenter until detachView clears them.
+     * Holds the request subscriptions that are still running. A request leaves it when it completes
+     * or fails, and detachView clears whatever is left.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest meetingList call, null before the first one. It decides whether the next call
+     * continues the current listing or starts a new one.
+     */
+    private var latestRequest: ListingRequest? = null
+
+    private class ListingRequest(val page: Int, val name: String?, val type: Int?) {
+        /**
+         * Only a higher page under the same filters adds to the listing of the previous request.
+         */
+        fun continues(previous: ListingRequest?): Boolean {
+            return previous != null
+                    && name == previous.name
+                    && type == previous.type
+                    && page > previous.page
+        }
+    }
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
@@ -41,20 +62,31 @@
     /**
      * The page size is always 10; name and type are optional filters that are left out of the
      * request when null.
+     *
+     * A call with other filters, or with a page that is not higher than the latest one, starts a
+     * new listing. Requests still running at that moment are dropped: their items never reach the
+     * view, which gets afterNetwork for each of them before the new request begins.
      */
     fun meetingList(page: Int, name: String? = null, type: Int? = null) {
         val RetrofitUtils = RetrofitUtils.getInstance()
 
         val observer = object : Observer<ResponseBody> {
+            private lateinit var subscription: Disposable
+
+            // A finished request is taken out before the view is called, so that a request started
+            // from that callback does not count it as running.
             override fun onComplete() {
+                compositeDisposable.delete(subscription)
                 view.afterNetwork()
             }
 
             override fun onError(e: Throwable) {
+                compositeDisposable.delete(subscription)
                 view.onFailed(e.message)
             }
 
             override fun onSubscribe(d: Disposable) {
+                subscription = d
                 view.beforeNetwork("")
                 compositeDisposable.add(d)
             }
@@ -84,6 +116,13 @@
         map["type"]= type
         // parameters without a value are not sent
       map = map.filter { it.value != null } as MutableMap<String, Any?>
+
+        val request = ListingRequest(page, name, type)
+        if (!request.continues(latestRequest)) {
+            dropPendingRequests()
+        }
+        latestRequest = request
+
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java).get("/cms/doctor/meeting/docList",map as Map<String, Any>)
             .compose(HttpManager.rxUd())
             .subscribe(observer)
@@ -91,6 +130,18 @@
 
     }
 
+    /**
+     * Stops the running requests of the previous listing. A stopped request reaches neither
+     * onComplete nor onError, so its beforeNetwork is answered with afterNetwork here.
+     */
+    private fun dropPendingRequests() {
+        val pending = compositeDisposable.size()
+        compositeDisposable.clear()
+        repeat(pending) {
+            view.afterNetwork()
+        }
+    }
+
     override fun createModel(): MeetingSignInListContract.Model {
         return MeetingSignInListModel()
     }
